The SVG picture view always draws its picture "fit centred", whatever scale type the view is given, so asking for cropping, stretching, no scaling or top/bottom alignment has no effect. It also ignores padding when drawing, even though its measuring adds padding around the content. It rasterizes at the full view size and then squeezes that bitmap back into the picture's aspect ratio, which wastes memory and blurs the result. The view should honour the standard image view scale types and its padding, and render the picture sharply at the size it is shown. The default appearance must stay fit-centred.

Today onLayout takes the whole laid-out size, right minus left by bottom minus top, and allocates an ARGB bitmap of exactly that size. It then calls drawPicture into a Rect of 0, 0, width, height. drawPicture scales the picture to fill the rectangle, so the picture is stretched unevenly into the full view area. Only afterwards does the code compute a center-inside scale factor and set the BitmapDrawable bounds to the smaller centred rectangle. The stretched bitmap is then shrunk back unevenly when it is drawn. The picture ends up with the right aspect ratio, but only because of two opposing distortions.

Take a 200x100 view showing a 100x100 picture. The current code creates a 200x100 bitmap and draws the picture 200 pixels wide and 100 high, twice as wide as it should be. The bounds come out as 50, 0, 150, 100, so the 200-pixel-wide bitmap is squeezed into 100 pixels at draw time. Half the bitmap's memory holds nothing useful, and every column is resampled. A vector source is supposed to give crisp edges, and this undoes that.

The placement is fixed to the rule the code comments as center-inside. The condition compares the view ratio with the picture ratio, and that comparison is the same as taking the smaller of ratioX and ratioY. It also enlarges small pictures, so it is really what ImageView calls FIT_CENTER. The class extends SVGImageView, which is an ImageView, so it inherits setScaleType and getScaleType. Nothing in onLayout reads the scale type, so any value a caller sets is silently ignored.

Padding has the same gap. onMeasure adds getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom on top of the content size. onLayout, though, centres the picture in the full width and height with no offset. A view with padding is measured larger than its content but draws its picture across the padding area. The two methods disagree about what the content area is.

I want to fix all three together, because they share one root: the destination rectangle is worked out too late and against the wrong area. In the new onLayout, the content area is first reduced by the padding. Then a new private helper computes the destination of the whole picture inside that content area from getScaleType. Only then is a bitmap allocated, with the size of the part of the destination that is actually visible. The picture is drawn once at its final scale, so nothing is resampled at draw time. The drawable bounds become the visible rectangle offset by the left and top padding, so onDraw paints the bitmap 1:1.

One alternative the code itself suggests is to keep the full-size bitmap and adjust only the bounds for each scale type. That keeps both the memory waste and the blur, and for CENTER_CROP it would need a clip in onDraw. Another is to build a Matrix, as ImageView does for ordinary drawables. That still needs a bitmap size to rasterize into, so it does not save anything over computing the rectangle directly. Translating the canvas and calling drawPicture with a destination-sized Rect is the smallest step from what is there: the same drawPicture call, just with the right rectangle and offset.

The helper follows ImageView's meaning for each type. FIT_XY fills the content area and drops the aspect ratio. CENTER keeps the intrinsic size. CENTER_CROP takes the larger of the two ratios. CENTER_INSIDE takes the smaller ratio capped at 1, so it never enlarges. FIT_START, FIT_END and FIT_CENTER take the smaller ratio and align the picture to the top left, the bottom right or the centre. MATRIX would need the image matrix applied to a rasterized picture, and that is out of scope, so it is handled like FIT_CENTER and the class comment says so.

With CENTER and CENTER_CROP the destination can be larger than the content area, and its offsets can be negative. That is why the visible rectangle is the intersection of the destination with the content area. The canvas is translated by destination.left minus visible.left, and likewise for top, so the visible part lands at the bitmap origin. Check with a 100x100 content area, a 100x50 picture and CENTER_CROP. The ratios are 1 and 2, so the scale is 2. The destination is 200x100 at left -50 and top 0, the visible part is 0, 0, 100, 100, and the canvas shifts by -50. The bitmap is 100x100 and shows the middle of the scaled picture, which is what cropping should show.

The default must not change. ImageView's default scale type is FIT_CENTER, and the fit branch uses the same smaller-ratio rule as before. For the 200x100 view and 100x100 picture, the new destination is 50, 0, 150, 100, the same rectangle as the old bounds. The bitmap is now 100x100 instead of 200x100, and the picture is drawn unscaled into it. With an odd leftover, such as a 201-wide content area, the old symmetric bounds were 50 to 151. The new ones are 50 to 150, because the width is taken exactly as the rounded destination width. That one-pixel difference is intended, since the bitmap is no longer stretched to fill it. Most callers create the view in code and only set the drawable, a color filter or a maximum width, so they keep the fit-centred look. Where padding is set, probably on some icons, the picture now sits inside it, which is the point of the change.

There are a few edge cases. A picture with zero intrinsic width or height used to run into a division by zero in the ratios. It is now skipped up front, because no scale type can place it. If the destination rounds to an empty rectangle, for example a tiny scale with CENTER_INSIDE, Rect.intersect returns false. In that case I recycle any previous bitmap and return, so a stale image is not left on screen. If padding consumes the whole size, the positive-size check skips rasterizing, as the old width and height check did.

The reuse path still compares the existing bitmap's size, now against the visible size rather than the view size. It still erases before redrawing and still recycles on a mismatch, with the reason text updated to the picture size. canvas.setBitmap(null) still detaches the bitmap afterwards. I wrap the translation in save and restore so that the shared canvas carries no transform into the next layout, even though setBitmap also resets the state. The color filter is still applied to each new BitmapDrawable, so setColorFilter keeps working unchanged.

onMeasure stays as it is. It keeps the drawable's ratio, which suits every type except FIT_XY and CENTER_CROP. For those two, the measured size simply decides the area the picture stretches over or is cropped to, which is what those types mean. A scale type change needs no extra handling. ImageView.setScaleType already requests a layout when the value changes, and onLayout rasterizes again whether or not the view's position changed.

The comments have to follow the code. The class comment now describes the rasterizing at display size and the scale type support, including MATRIX. The onLayout comment now speaks of the visible part inside the padding. The old center-inside example moves, with the same numbers, into the fit branch of the helper.

A test should pin down several results. With FIT_CENTER, a 200x100 view and a 100x100 picture give bounds 50, 0, 150, 100 and a 100x100 bitmap. With 10 pixels of padding on every side, the same view and picture give bounds 60, 10, 140, 90 and an 80x80 bitmap. With CENTER_CROP and a 100x50 picture in a 100x100 view, the result is a 100x100 bitmap and bounds 0, 0, 100, 100. FIT_START and FIT_END should place the fitted picture at the left and at the right edge. CENTER_INSIDE should never make a small picture larger than its intrinsic size, and FIT_XY should give a bitmap equal to the content area.

@@ -11,13 +11,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.caverock.androidsvg.SVGImageView;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 /**
- * SVG image view based on external library <code>SVGImageView</code>.
+ * SVG image view based on external library <code>SVGImageView</code>. The picture is rasterized
+ * at exactly the size it is shown at, placed inside the padding according to the scale type of
+ * the view. FIT_CENTER is the default, and MATRIX is handled like FIT_CENTER.
  */
 public final class SvgPictureView extends SVGImageView //
 	implements MaxHeightProvider //
@@ -96,8 +99,9 @@
 	}
 
 	/**
-	 * Rasterizes the picture into a bitmap of the laid-out size. onDraw only paints that bitmap,
-	 * so nothing shows until a layout with positive width and height has run.
+	 * Rasterizes the part of the picture that is visible inside the padding into a bitmap of
+	 * exactly its displayed size. onDraw only paints that bitmap, so nothing shows until a layout
+	 * with a positive content width and height has run.
 	 */
 	@Override
 	protected final void onLayout( //
@@ -106,21 +110,42 @@
 		super.onLayout(changed, left, top, right, bottom);
 		Picture picture = getPicture();
 
-		if (picture != null)
-		{
-			final int width = right - left;
-			final int height = bottom - top;
+		// A picture without an intrinsic size cannot be placed by any scale type.
+		if (picture != null && picture.getWidth() > 0 && picture.getHeight() > 0)
+		{
+			// onMeasure reserves the padding, so the picture is placed inside it
+			final int paddingLeft = getPaddingLeft();
+			final int paddingTop = getPaddingTop();
+			final int width = right - left - paddingLeft - getPaddingRight();
+			final int height = bottom - top - paddingTop - getPaddingBottom();
 
 			if (width > 0 && height > 0)
 			{
+				// destination of the whole picture, relative to the content origin
+				final Rect destination = computeDestination( //
+					picture.getWidth(), picture.getHeight(), width, height);
+
+				// CENTER and CENTER_CROP may overflow the content area, so only the visible part
+				// is rasterized.
+				final Rect visible = new Rect(destination);
+
+				if (!visible.intersect(0, 0, width, height))
+				{
+					// picture scaled down to nothing
+					recycleBitmap("picture not visible");
+					return;
+				}
+
+				final int bitmapWidth = visible.width();
+				final int bitmapHeight = visible.height();
 				Bitmap bitmap = null;
 
 				if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null)
 				{
 					// verify if there is something bitmaped previously
 					if ( //
-						bitmapDrawable.getBitmap().getWidth() == width //
-							&& bitmapDrawable.getBitmap().getHeight() == height)
+						bitmapDrawable.getBitmap().getWidth() == bitmapWidth //
+							&& bitmapDrawable.getBitmap().getHeight() == bitmapHeight)
 					{
 						// reuse existing bitmap
 						bitmap = bitmapDrawable.getBitmap();
@@ -131,22 +156,28 @@
 					else
 					{
 						// release and allocate for new dimensions
-						recycleBitmap("view resized to " + width + "x" + height);
+						recycleBitmap("picture resized to " + bitmapWidth + "x" + bitmapHeight);
 					}
 				}
 
 				if (bitmap == null)
 				{
-					// create bitmap and draw picture to it
+					// create bitmap of the displayed size and draw picture to it
 					bitmap = Bitmap.createBitmap( //
-						width, height, Bitmap.Config.ARGB_8888);
+						bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 				}
 
 				canvas.setBitmap(bitmap);
 
+				// Shift so that the visible part of the destination lands on the bitmap origin.
+				// The picture is drawn once at its final scale and is not resampled later.
+				canvas.save();
+				canvas.translate( //
+					destination.left - visible.left, destination.top - visible.top);
 				canvas.drawPicture( //
 					picture, new Rect( //
-						0, 0, width, height));
+						0, 0, destination.width(), destination.height()));
+				canvas.restore();
 
 				// Detaches the bitmap from the shared canvas, so it can be recycled later without
 				// the canvas still holding it.
@@ -156,31 +187,87 @@
 				bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
 				bitmapDrawable.setColorFilter(colorFilter);
 
-				// scale picture center inside
-				float ratioX = (float) width / (float) picture.getWidth();
-				float ratioY = (float) height / (float) picture.getHeight();
-
-				// Center-inside picks the smaller scale. Example: a 200x100 view and a 100x100
-				// picture give a view ratio of 2, above 1, so ratioY of 1.0 is used. That yields a
-				// 100x100 image with bounds 50,0,150,100.
-				float centerInScaleFactor = //
-					(float) width / (float) height <= (float) //
-						picture.getWidth() / (float) picture.getHeight() //
-							? ratioX
-							: ratioY;
-
-				int dstX = Math.round(picture.getWidth() * centerInScaleFactor);
-				int dstY = Math.round(picture.getHeight() * centerInScaleFactor);
-
-				// scaling done by bitmap drawable bounds
-				bitmapDrawable.setBounds( //
-					new Rect( //
-						(width - dstX) / 2 + 0, // left
-						(height - dstY) / 2 + 0, // top
-						width - (width - dstX) / 2, // right
-						height - (height - dstY) / 2)); // bottom
+				// The bitmap already has its displayed size and is drawn 1:1 at the visible
+				// rectangle, moved past the padding.
+				visible.offset(paddingLeft, paddingTop);
+				bitmapDrawable.setBounds(visible);
 			}
 		}
+	}
+
+	/**
+	 * Places the whole picture inside the content area according to the scale type. As in
+	 * <code>ImageView</code>, FIT_XY stretches, CENTER keeps the intrinsic size, CENTER_CROP fills
+	 * and crops, CENTER_INSIDE only shrinks, and FIT_START, FIT_END and FIT_CENTER fit the
+	 * picture, keeping its ratio and aligning it to the top left, the bottom right or the centre.
+	 * MATRIX is handled like FIT_CENTER.
+	 *
+	 * @param pictureWidth intrinsic width of the picture, positive.
+	 * @param pictureHeight intrinsic height of the picture, positive.
+	 * @param contentWidth width inside the padding, positive.
+	 * @param contentHeight height inside the padding, positive.
+	 * @return destination relative to the content origin, possibly extending beyond the content.
+	 */
+	private Rect computeDestination( //
+		int pictureWidth, int pictureHeight, int contentWidth, int contentHeight)
+	{
+		final ImageView.ScaleType scaleType = getScaleType();
+
+		if (scaleType == ImageView.ScaleType.FIT_XY)
+		{
+			// fill the content area, aspect ratio is not kept
+			return new Rect(0, 0, contentWidth, contentHeight);
+		}
+
+		final float ratioX = (float) contentWidth / (float) pictureWidth;
+		final float ratioY = (float) contentHeight / (float) pictureHeight;
+		final float scale;
+
+		if (scaleType == ImageView.ScaleType.CENTER)
+		{
+			scale = 1.0f;
+		}
+		else if (scaleType == ImageView.ScaleType.CENTER_CROP)
+		{
+			// the larger scale covers the content area, the overflow is cropped
+			scale = Math.max(ratioX, ratioY);
+		}
+		else if (scaleType == ImageView.ScaleType.CENTER_INSIDE)
+		{
+			// like fitting, but never enlarging
+			scale = Math.min(1.0f, Math.min(ratioX, ratioY));
+		}
+		else
+		{
+			// Fitting picks the smaller scale. Example: a 200x100 content area and a 100x100
+			// picture give ratios 2.0 and 1.0, so 1.0 is used. That yields a 100x100 image with
+			// bounds 50,0,150,100.
+			scale = Math.min(ratioX, ratioY);
+		}
+
+		final int dstWidth = Math.round(pictureWidth * scale);
+		final int dstHeight = Math.round(pictureHeight * scale);
+		final int dstLeft;
+		final int dstTop;
+
+		if (scaleType == ImageView.ScaleType.FIT_START)
+		{
+			dstLeft = 0;
+			dstTop = 0;
+		}
+		else if (scaleType == ImageView.ScaleType.FIT_END)
+		{
+			dstLeft = contentWidth - dstWidth;
+			dstTop = contentHeight - dstHeight;
+		}
+		else
+		{
+			// centred; negative offsets mean the picture overflows on both sides
+			dstLeft = (contentWidth - dstWidth) / 2;
+			dstTop = (contentHeight - dstHeight) / 2;
+		}
+
+		return new Rect(dstLeft, dstTop, dstLeft + dstWidth, dstTop + dstHeight);
 	}
 
 	@Override
